Try items in a code item refer to their catch handler by a byte offset counted from the start of the encoded catch handler list. The list keeps its handlers only by index, so anyone resolving a try item has to walk the handlers and add up their byte counts themselves. The list should let callers look up the handler that begins at a given relative byte offset, and ask where a given handler begins. When no handler starts at an offset, the lookup should say so clearly rather than return a neighbouring handler.

Both constructors already walk the handlers in order with a running total. The total `n` starts at `size.getSize()`, the encoded length of the size prefix. For each handler, `e.getNumberOfBytes()` (or `handlers[i].getNumberOfBytes()`) is added to it, and the sum ends up in `numberOfBytes`. At the moment the handler is added, the value of `n` is exactly the byte position where that handler begins, counted from the first byte of the list. The code works that position out and then throws it away.

That position is what a try item's handler offset means in the dex format. `CodeItem` probably pairs its try items with this list, and any code that turns a handler offset into a handler has to redo the same sum from outside. To do that it needs `get(int)` and each handler's byte count, and it has to know that the count starts after the prefix rather than at zero. That is easy to get wrong, and it belongs to the list's own job.

I want to record each handler's start in a second list, `relativeOffsets`, at the same moment the handler goes into `list`. In the stream constructor the record goes between `list.add(e)` and `n += e.getNumberOfBytes()`, so it captures the start rather than the end. In the assembling constructor it goes right after `list.add(handlers[i])` and before the byte count is added. That constructor takes its count from the array length and not from the size value, so the offsets follow the handlers that are actually stored. `relativeOffsets.size()` therefore always equals `list.size()`.

On top of that come three small methods. `indexOfHandlerAt(long)` returns the position of the handler starting at an exact relative offset, or -1. `getHandlerAt(long)` returns that handler, or null when nothing starts there. `getHandlerOffset(int)` gives a handler's start by index. I keep the match exact on purpose. An offset that lands inside a handler, or inside the size prefix, means the try item is malformed. Quietly rounding to the nearest handler would hide that.

I considered computing the offset on demand by summing `getNumberOfBytes()` over the earlier handlers. That avoids the extra list, but it repeats the loop on every lookup. It also splits the counting rule between the constructors and the new method, while the class header says the totals are computed once at construction. Storing the starts alongside the total keeps one place of truth. I also considered a map from offset to handler. A plain list in read order is enough, because the starts only grow, so the search can stop as soon as it passes the wanted offset.

Take the case the existing comment describes: a one-byte prefix and two handlers of 4 and 6 bytes. Today `numberOfBytes` is 11, and a caller has no direct way to learn that the second handler begins at byte 5. With the change, `relativeOffsets` holds 1 and 5, and `numberOfBytes` is still 11. `getHandlerAt(5)` returns the second handler and `indexOfHandlerAt(1)` returns 0. An offset of 3 lies inside the first handler and gives -1 or null. An offset of 0 points at the prefix and also gives -1. So does 11, which is the end of the list.

For edge cases, an empty list, whose size value is 0, has no recorded starts, so every lookup gives -1. `getHandlerOffset` with a bad index throws `IndexOutOfBoundsException` from the list, matching how `get(int)` behaves. Each handler contributes at least one byte for its own size prefix, so the starts should strictly increase. Even if a handler reported zero bytes, the early break tests `start > relativeOffset` and comes after the equality check, so the first match is still found. Nothing existing changes: `equalsFields` still compares only `size` and `list`, and the byte total, iteration, `get` and the text form stay as they are.

A test should build a list through the assembling constructor from handlers of known byte counts. It should check the recorded starts, a hit on each start, and misses inside a handler, on the prefix and at the end. It should also check that a list read from a stream gives the same starts as one assembled from the same parts.

@@ -21,6 +21,8 @@
     private final UnsignedLEB128 size;
     private final List<EncodedCatchHandler> list = new ArrayList<>();
     private final long numberOfBytes;
+    // Byte position of each handler, counted from the first byte of the size prefix, in read order.
+    private final List<Long> relativeOffsets = new ArrayList<>();
 
     public EncodedCatchHandlerList(DexInputStream dexfile) throws IOException {
         super(dexfile);
@@ -31,6 +33,7 @@
         for (int i = 0; i < size.getValue(); i++) {
             EncodedCatchHandler e = new EncodedCatchHandler(dexfile);
             list.add(e);
+            relativeOffsets.add(n);
             n += e.getNumberOfBytes();
         }
         numberOfBytes = n;
@@ -43,6 +46,7 @@
         // Here the handler count comes from the array length, not from the size value.
         for (int i = 0; i < handlers.length; i++) {
             list.add(handlers[i]);
+            relativeOffsets.add(n);
             n += handlers[i].getNumberOfBytes();
         }
         numberOfBytes = n;
@@ -65,6 +69,35 @@
 
     public EncodedCatchHandler get(int index) {
         return list.get(index);
+    }
+
+    // Returns the position of the handler that starts exactly at the given byte offset, counted
+    // from the start of this list as a try item's handler offset is, or -1 if none starts there.
+    public int indexOfHandlerAt(long relativeOffset) {
+        for (int i = 0; i < relativeOffsets.size(); i++) {
+            long start = relativeOffsets.get(i);
+            if (start == relativeOffset) {
+                return i;
+            }
+            if (start > relativeOffset) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the handler that starts exactly at the given relative byte offset, or null.
+    public EncodedCatchHandler getHandlerAt(long relativeOffset) {
+        int index = indexOfHandlerAt(relativeOffset);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Returns the byte offset, relative to the start of this list, at which the handler begins.
+    public long getHandlerOffset(int index) {
+        return relativeOffsets.get(index);
     }
 
     @Override
